Deleting system messages can report the wrong row. The position given to a delete is handed back unchanged when its reply arrives. If another delete has been confirmed meanwhile, that position is out of date, and the view may drop a message the user never chose or point past the end of its list.

The view should get the position the row has when the reply arrives. Asking again to delete a message whose delete is still unanswered should do nothing, and a reply arriving after all messages were deleted should not reach the view. A failed delete must remain repeatable. Following list reloads is out of scope.

The delete method takes a message id and a position. Only the id matters to the server. The position is captured by the callback and handed to deleteSuccess once the reply is in. The comment above the method admits the weakness: the value fits the right row only if the list has not changed in the meantime. Nothing here makes sure of that, and the method's own successes are what change the list.

Take four rows, A at 0, B at 1, C at 2 and D at 3. The user deletes B and then D before either reply is back. When B is confirmed, the view gets 1 and presumably removes that row, leaving A, C and D at 0, 1 and 2. When D is confirmed, the present code still passes 3, which is past the end of a three-row list. With a longer list it would be worse in a quieter way, because 3 would then be a valid index belonging to some other message.

Two related cases share the cause. If B is deleted twice in quick succession, two requests go out, and if the server answers both with success the view gets 1 twice; the second time that row is C. And if a single delete is answered after the delete-all has succeeded, deleteSuccess is called with a position in a list that is probably empty by then. The loading indicator may make overlapping taps rare, but that is a property of the dialog, and this class should not depend on it for correct positions.

The fix belongs in the presenter, because it is the one place that sees each delete begin and end. Changing deleteSuccess to carry the message id would let the view look the row up itself, but that alters the view interface and everything implementing it. Permitting only one delete at a time would also keep positions straight, yet it would silently ignore a legitimate request for a different message. Tracking the waiting deletes keeps both the method signatures and the view callbacks as they are.

So I keep a map, pendingDeletes, from message id to the position that row has in the list now. A delete enters its id and position before the request is built, so the entry exists however soon the callback runs. On success the entry is taken out, every waiting position greater than the removed one goes down by one, and the view gets the tracked value. In the example, confirming B passes 1 and turns D's 3 into 2, so D is later reported as 2, which is where it sits.

The comparison is strictly greater, since a row above the removed one does not move. If D is confirmed first, the view gets 3, B's 1 is not greater than 3 and stays put, and B is then reported as 1. With only one delete outstanding there is nothing to shift, and the view gets the same position the caller passed, as it does today.

The shift has to happen before the view is told. If the view starts another delete from inside deleteSuccess after removing the row, the new position already refers to the shortened list. Shifting after that call would lower it once too often. Doing the bookkeeping in finishDelete and calling the view with its result settles the order.

The map also answers the other two cases. If the id is already a key, the method returns without sending anything, so a double request for B yields one deleteSuccess(1). When delete-all succeeds, the map is cleared before deleteAllSuccess is called; a late single reply then finds no entry, finishDelete returns null and the view is left alone. If the delete-all request fails, the waiting entries stay, which is right because their rows are still there.

Failure needs care now that an entry can block a repeat. The failure callback of a single delete is empty today; it has to take the id out of the map, otherwise that message could never be deleted again from the same presenter. No other position moves, because no row has gone. The view still hears nothing about the failure. This relies on every request ending in one of the two callbacks, and whether a cancelled request does so still has to be checked in the request library.

Some assumptions are worth writing down in the comments. The positions are right only if the view removes the row inside deleteSuccess and empties its list inside deleteAllSuccess, which it probably does given the names. The map is not synchronised, so callbacks must arrive on the thread that makes the calls, as is usual for callbacks that touch a view. Replacing the list by loading it again is not followed: I have no sound basis for saying where a row lands in a fresh list, so that limit stays and the method comment says so. SystemMessageActivity builds the presenter with the no-argument constructor, and a field with an initialiser leaves that working.

A test should control the order of replies. It should pin down that deletes at 1 and 3 confirmed in that order report 1 and 2, and that in reverse order they report 3 and 1. It should check that a repeated id sends one request while the first is waiting, that the same id can be sent again after a failure, that a failure leaves other waiting positions alone, and that a single reply arriving after a successful delete-all never reaches deleteSuccess.

@@ -1,8 +1,12 @@
 /*
  * Loads a page of the current user's unread system messages, deletes one, or deletes all of them,
- * for an ISystemMessageView. Each method sends one async POST with loading set to true and, on
- * success, calls one view method. Every failure callback is empty, so the view hears nothing when
+ * for an ISystemMessageView. Each request is one async POST with loading set to true and, on
+ * success, normally calls one view method. No failure reaches the view, so it hears nothing when
  * a request fails and has to cope with the missing reply itself.
+ *
+ * Single deletes that are still waiting for their reply are tracked here, so that the position
+ * given to the view fits its list as it is when the reply arrives. This relies on the view taking
+ * the row out of its list inside deleteSuccess and emptying the list inside deleteAllSuccess.
  */
 package com.ixvera.lovestreet.ui.message.presenter;
 
@@ -14,7 +18,16 @@
 import com.example.framwork.noHttp.core.ProRequest;
 import com.renmero.tengxunim.mybase.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemMessagePresenter extends BasePresenter<ISystemMessageView> {
+    /**
+     * Message ids whose delete has been sent but not answered, each with the position its row has
+     * in the view's list now. Not synchronised: callbacks must arrive on the caller's thread.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
     /**
      * pageNo is sent exactly as the caller gives it, and the page size is fixed at "20". Only the
      * records list inside the data reaches dataSuccess, not the rest of the SystemBean.
@@ -41,11 +54,19 @@
     }
 
     /**
-     * postion is never sent to the server. It is handed back to deleteSuccess only after the reply
-     * arrives, so it matches the right row only if the view's list has not changed in the
-     * meantime.
+     * postion is never sent to the server. It is the row's position at the time of the call;
+     * deleteSuccess gets the position the row has when the reply arrives, which is lower by one
+     * for each row above it that another delete has removed in between. Loading the list anew is
+     * not followed, so after that the position may no longer match.
+     *
+     * A call for a message whose delete is still waiting for its reply does nothing. A reply that
+     * arrives after all messages have been deleted is not passed on to the view.
      */
     public void deleteSystemMessage(String messageId, int postion) {
+        if (pendingDeletes.containsKey(messageId)) {
+            return;
+        }
+        pendingDeletes.put(messageId, postion);
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userMessage/deleteUserMessage"))
                 .addParam("messageId", messageId)
@@ -55,12 +76,16 @@
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> response) {
-                        mBaseView.deleteSuccess(postion);
+                        Integer currentPosition = finishDelete(messageId);
+                        if (currentPosition != null) {
+                            mBaseView.deleteSuccess(currentPosition);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-
+                        // The row stays in the list, so no other position moves.
+                        pendingDeletes.remove(messageId);
                     }
                 });
     }
@@ -78,6 +103,8 @@
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> response) {
+                        // A single delete answered after this has no row left to point at.
+                        pendingDeletes.clear();
                         mBaseView.deleteAllSuccess();
                     }
 
@@ -89,6 +116,27 @@
     }
 
     /**
+     * Takes an answered delete out of pendingDeletes and moves every waiting row below it up by
+     * one. The move happens before the view is told, so a delete that the view starts from inside
+     * deleteSuccess is not moved by mistake.
+     *
+     * @return the position of the deleted row in the view's list now, or null if all messages
+     *         have been deleted since the request was sent
+     */
+    private Integer finishDelete(String messageId) {
+        Integer removedPosition = pendingDeletes.remove(messageId);
+        if (removedPosition == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return removedPosition;
+    }
+
+    /**
      * Left empty, so nothing loads until loadSystemMessage is called.
      */
     @Override
